The payment popup's confirm button always opens the payment screen. It does this even when the current choice cannot be paid. Take a commodity with a price but full payment not allowed, and no deposit. Confirm still sends a deposit payment type for a deposit that doesn't exist. The button also never says how much the user is about to pay.

Wanted: confirm only proceeds when the selected option is actually payable. Otherwise it shows a short toast and stays open. Its label should show the amount of the currently selected option and update when the selection changes.

Today `initViewID` sets `paymentType` from two blocks that run one after the other. The price block runs only when `commodityVo.price` parses above zero. The deposit block runs only when `commodityVo.deposit` parses above zero. Each block picks 1 or 0 depending on the matching payable flag. Each block's else branch also sets a value even when that option is not payable. For example, the price block sets `paymentType = 0` when `pricePayable` is not 1, and the deposit block sets `paymentType = 1` when `depositPayable` is not 1. If neither block runs, the field keeps its initial 0.

The confirm branch in `onClick` then builds an intent with `PAY_INFO` and `PAY_TYPE` and starts `PaymentActivity`. It never asks whether the current `paymentType` is something the commodity allows. The comment above it already says so: it sends whatever is current, including the default 0.

A concrete case: price "100", `pricePayable` 0, deposit "0". The price block sets `paymentType = 0` and selects `tv_earnest`. The deposit block's else branch hides `ll_earnest_money`. So the user sees no deposit option at all. Confirm still sends `PAY_TYPE` 0, a deposit payment for a commodity with no deposit. With price "100", `pricePayable` 0, deposit "20", `depositPayable` 0, the result is `paymentType = 1`. That is full payment for a commodity that forbids it.

The click handlers for `tv_full` and `tv_earnest` already refuse to switch to a non-payable option and show a toast. So the popup does know the rule. It just doesn't apply it at the moment that matters, which is confirm.

I want one predicate for "this payment type is usable for this commodity". For type 1 it checks that the price parses above zero and `pricePayable` is 1. For type 0 it checks the same for the deposit and `depositPayable`. This mirrors the exact conditions `initViewID` already uses, through the same `StrxfrmUtils.stod` and `StrxfrmUtils.stoi` calls, so there's no second interpretation of the flags.

In the confirm branch, if the predicate fails, I show a toast through `ToastManage.d` with a message in the style of the existing ones. Then I break out without building the intent and without dismissing, so the user stays in the popup. If the predicate passes, the intent is built exactly as before, with the same extras and keys. Whatever `PaymentActivity` reads stays untouched. The old comment about sending the default 0 becomes false, so I replace it with one that describes the guard.

I considered disabling `tv_confirm` with `setEnabled(false)` instead. A disabled view swallows clicks silently, though, and the user would get no explanation. The two selection branches explain a refusal with a toast, so confirm should behave the same way.

I also considered rewriting the initial selection logic so it never lands on a non-payable type. That would change which option appears selected on open for several flag combinations. It also wouldn't cover the case where neither option is payable, where there is nothing valid to pick. The guard on confirm covers every combination without moving the initial highlight.

For the amount on the button, I keep the button's own text as read right after `findViewById(R.id.tv_confirm)`. That way the label comes from the layout and I don't hardcode a string. A small refresh helper then sets the text. When the current type is payable, it becomes that label, a space, the matching amount and "¥". The amount is `commodityVo.price` for type 1 and `commodityVo.deposit` for type 0, written with the same trailing "¥" the popup already uses for `tv_full_money` and `tv_earnest_money`. When the current type is not payable, the helper restores the plain label so the button never advertises an amount that can't be paid.

`TextView.getText()` returns an empty sequence rather than null, so concatenating the stored label is safe. I build the amount by string concatenation, as the existing amount lines do, so this doesn't depend on the exact field type of `price` and `deposit`.

The refresh has to run wherever `paymentType` can change. One place is the end of `initViewID`, after both blocks have settled the initial value. The others are the two successful selection paths in `onClick`, right after both selection styles are applied. The refusal paths leave `paymentType` unchanged, so they need no refresh. `tv_regret` only dismisses.

Under the new lines, the first example (price "100", `pricePayable` 0, deposit "0") opens with `paymentType` 0 and the plain confirm label. Tapping confirm shows the toast and the popup stays. Tapping `tv_full` shows the existing "not supported" toast. Nothing reaches `PaymentActivity`.

A second example is price "100", `pricePayable` 1, deposit "20", `depositPayable` 1. It still ends at `paymentType` 0, as the existing comment describes, and the button reads the label followed by " 20¥". Tapping `tv_full` switches to type 1 and the button becomes the label with " 100¥". Confirm then sends `PAY_TYPE` 1, just as today.

An edge case: `pricePayable` is 1 but the price is "0". The initial block never runs, but a tap on `tv_full` still passes the click guard, which only checks the flag. So `paymentType` can become 1. The predicate also checks the amount, so the label stays plain and confirm refuses. That is the right outcome, because there is no positive price to pay. When both options are payable, behaviour is identical to today apart from the label text.

Tests should pin down a few things. With no payable option, or with only the hidden option selected, confirm starts no activity and does not dismiss. With a payable selection, the intent carries the same `PAY_INFO` and `PAY_TYPE` as before. The confirm text tracks the selected amount after each successful toggle and falls back to the plain label when the selection is not payable.

@@ -49,6 +49,9 @@
 
     private Intent mIntent;
 
+    /*确认按钮原始文字*/
+    private CharSequence confirmLabel;
+
     public PaymentPopup(Context context, CommodityVo commodityVo) {
         super(context);
 
@@ -86,6 +89,7 @@
         tv_full_money = findViewById(R.id.tv_full_money);
         tv_regret = findViewById(R.id.tv_regret);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
 
         // 默认优先支持全款
         if (StrxfrmUtils.stod(commodityVo.price) > 0) {
@@ -129,6 +133,9 @@
         tv_earnest.setOnClickListener(this); // 定金选择
         tv_regret.setOnClickListener(this); // 取消
         tv_confirm.setOnClickListener(this); // 确认
+
+        // 确认按钮显示当前选择对应的金额
+        updateConfirmText();
     }
 
     @Override
@@ -141,6 +148,7 @@
                     paymentType = 1;
                     setUnSelect(tv_earnest);
                     setSelect(tv_full);
+                    updateConfirmText();
                 }else {
                     ToastManage.d(mContext,"商品不支持全款支付");
                 }
@@ -151,6 +159,7 @@
                     paymentType = 0;
                     setSelect(tv_earnest);
                     setUnSelect(tv_full);
+                    updateConfirmText();
                 }else {
                     ToastManage.d(mContext,"商品不支持定金支付");
                 }
@@ -159,8 +168,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Sends whatever paymentType is current, including the default 0 when neither
-                // block set it.
+                // Only a paymentType the commodity actually allows is sent; otherwise a toast is
+                // shown and the popup stays open.
+                if (!isPayable(paymentType)) {
+                    ToastManage.d(mContext,"商品暂不支持购买");
+                    break;
+                }
                 mIntent = new Intent(mContext, PaymentActivity.class);
                 mIntent.putExtra("PAY_INFO", commodityVo);
                 mIntent.putExtra("PAY_TYPE", paymentType);
@@ -181,4 +194,24 @@
         textView.setTextColor(UIHelper.getColor(R.color.p4_FFFFFF));
         textView.setBackgroundResource(R.drawable.shape_black_a_0_4);
     }
+
+    /*当前支付方式是否可用*/
+    private boolean isPayable(int type){
+        if (type == 1) {
+            return StrxfrmUtils.stod(commodityVo.price) > 0
+                    && StrxfrmUtils.stoi(commodityVo.pricePayable) == 1;
+        }
+        return StrxfrmUtils.stod(commodityVo.deposit) > 0
+                && StrxfrmUtils.stoi(commodityVo.depositPayable) == 1;
+    }
+
+    /*刷新确认按钮文字*/
+    private void updateConfirmText(){
+        if (isPayable(paymentType)) {
+            String amount = paymentType == 1 ? commodityVo.price + "" : commodityVo.deposit + "";
+            tv_confirm.setText(confirmLabel + " " + amount + "¥");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+    }
 }
